Every reply in these protocol tests reaches the app in a single write, so the tests only ever show the reader a complete frame at once. A real Bluetooth socket can hand a frame over in pieces: the marker alone, half a header, the CRC last. Nothing here checks that a reply cut up like that is still put back together and judged the same way. I want cases where good replies arrive piece by piece and still give 257 with their values, and damaged replies in pieces are still rejected or dropped as when whole.

Today each reply is built by `frame` and handed over with one `mToApp.write(...)`. Whatever pipe the harness puts between the test and the app, the reader's first read after such a write most likely finds the whole frame already there: marker, the four header ints, the magic, the body and the CRC. So these tests only show that the ReadThread copes with frames that arrive whole. The one code path a real link exercises far more often is left untested: a read that returns only part of a frame, followed by more reads for the rest.

That matters for this protocol in particular. The reader has to find the marker, read a 16-byte header, check its checksum, then read a body whose length comes from the header, then the CRC. Each of those steps is a place where a partial read could be mistaken for a short or damaged frame, or where bytes already taken from the stream could be lost when the next piece arrives. The damaged-reply test relies on the reader skipping a frame with a bad header checksum and still finding the heartbeat behind it. Whether that recovery still works when the bytes arrive a few at a time is exactly what a split delivery would show.

The option I want is a way to deliver a frame in pieces of a chosen size, with a short pause after each piece so the reader really gets to see the partial frame on its own before the rest comes. Without the pause the pieces would probably just pile up in the pipe and be read as one, and the tests would prove nothing new. A helper `deliver(frame, size)` writes `size` bytes at a time (the last piece being whatever is left), flushes, and sleeps `PIECE_PAUSE_MS`, which I set to 20 ms. That is long enough for a reader thread that is blocked in a read to wake up and take the piece, and short enough that even a one-byte-at-a-time delivery of a 48-byte frame costs under a second.

I considered letting the test pass explicit cut positions instead of a piece size. That would allow a precise choice such as "right after the marker, right after the header". But a fixed size already gives useful cuts once I pick the right values. A size of `MARKER.length` splits the 43-byte GET_FILE_LENGTH reply (15 + 16 + 4 + 4 + 4) into 15, 15 and 13 bytes. The first piece is then the marker alone, and the second ends at byte 30, partway through the header checksum int that starts at byte 27. A size of 1 cuts every field apart. A size of 7 splits the 48-byte GET_CURRENT reply into six pieces of 7 and one of 6, so the CRC arrives at the end in the last piece, together with the last two body bytes. A plain size also keeps the calls short.

The comparison "same results whole as in pieces" is only convincing if both paths parse the same bytes and check the same fields. Today the GET_CURRENT body and its six expected values are written inline in `goodRepliesGive257WithTheirValues`, together with the comment that explains why 200 and 130 prove unsigned reading. I move that body into a constant `CURRENT_BODY` and carry the comment over to it. The six `assertEquals` calls move into `assertCurrentBody(values)`. The existing test keeps exactly the same checks, 200, 130, 16, 72, 1 and 1 for breath, heartbeat, breath rate, heartbeat rate, body move and alarm, and the new test uses the same helper. No check is dropped or loosened. They only live in one place now. Sharing the array is safe because `frame` copies the body into its own buffer with `put` and never writes to it.

The first new test, `repliesArrivingInPiecesGiveTheSameValues`, delivers `frame(GET_CURRENT, MAGIC, CURRENT_BODY)` one byte at a time and expects `recvGetCurrent(0, 5000, values)` to give 257 with the full set of values. It then delivers the SAMPLING_LENGTH file-length reply in marker-sized pieces and expects 257 with `isSampling` true, as the whole-frame test does. Today the first reply goes out in one 48-byte write. With the new lines it goes out as 48 single-byte writes about 20 ms apart, and the expected outcome is the same 257 and the same six values.

The second new test, `damagedRepliesArrivingInPiecesAreStillRejected`, repeats two of the damaged cases with 7-byte pieces. A frame whose last byte (the high byte of the little-endian CRC) is flipped still has a valid header. It should be queued and give 256 ("crc"), just as it does whole. If the reader instead took the late arrival of the CRC piece for a short frame and threw the frame away, the receive would wait its full 5000 ms and give 258, and the test would say so.

Then comes the frame whose header checksum is broken at `MARKER.length + 12`, followed by a heartbeat, both in 7-byte pieces. Whole, this gives 257 for the heartbeat and 258 for a GET_CURRENT receive limited to 300 ms. In pieces I expect the same two results, which pins down that resyncing past a bad header still works when the next marker arrives piece by piece. At the end `values.mBreath` must still be 127, as in the whole-frame test, because nothing may be parsed from either rejected reply.

Some edge cases of the helper: a piece size larger than the frame simply gives one write of the whole frame, because `Math.min(size, frame.length - start)` caps it. The loop condition `start < frame.length` also handles an empty array without writing anything, though no test needs that. `deliver` throws `IOException` and `InterruptedException`, and all test methods already declare `throws Exception`, so nothing else needs to change for that. I do not split the handshake answer in `linkUp`. It is written before `connect`, when no reader is running yet, so pieces would just pile up in the pipe and arrive whole anyway.

The ordering matters as in the existing tests: `deliver` returns only after the last piece and its pause, so each `recvXxx` call starts with the whole reply already written. The 5000 ms limits therefore still cover only the reader's own work. The 300 ms "dropped" receive starts after the heartbeat has been fully delivered and received, as before, so its 258 still means nothing was queued for GET_CURRENT.

The class comment currently says the test feeds replies "good and damaged". I extend it to say they are fed whole or in pieces as a Bluetooth socket may deliver them, so the comment stays true. Nothing in `frame`, `sent`, `le` or `crc` changes, and neither does the wire format the tests build, so the monitor side of the protocol is untouched.

If the reader turns out to lose bytes across reads, these tests will fail with 258 where 257 or 256 is expected. That is a behaviour of the app the tests should expose, not something to work around here by lengthening pauses or merging pieces.

@@ -26,7 +26,8 @@
 /**
  * The rules of the Bluetooth frames, on a link brought up by BlueToothHelper as the app does; the
  * test itself plays the monitor: it answers the handshake, reads what the app sends and feeds the
- * replies (good and damaged) that the ReadThread queues for DataProtocolBlueTooth.recvXxx.
+ * replies (good and damaged), whole or cut into pieces as a Bluetooth socket may hand them over,
+ * that the ReadThread queues for DataProtocolBlueTooth.recvXxx.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
@@ -41,6 +42,17 @@
 	private static final int SET_ALARM_SETTINGS = 0x95270002;
 	private static final int GET_FILE_LENGTH = 0x9527000F;
 	private static final int GET_SERVER_INFO = 0x95270012;
+	/**
+	 * How long deliver waits after each piece of a reply, so the ReadThread has time to see the
+	 * piece on its own before the next one arrives.
+	 */
+	private static final long PIECE_PAUSE_MS = 20;
+	/**
+	 * A good GET_CURRENT body: the bytes map in order to breath, heartbeat, breath rate, heartbeat
+	 * rate and body move, then three zeros and the alarm; (byte) 200 and (byte) 130 are -56 and
+	 * -126, so the expected 200 and 130 show that they are read unsigned.
+	 */
+	private static final byte[] CURRENT_BODY = { (byte) 200, (byte) 130, 16, 72, 1, 0, 0, 0, 1 };
 
 	private DataInputStream mFromApp;
 	private OutputStream mToApp;
@@ -118,23 +130,54 @@
 	@Test
 	public void goodRepliesGive257WithTheirValues() throws Exception {
 		DataProtocol.RealTimeValues values = new DataProtocol.RealTimeValues();
-		// The body bytes map in order to breath, heartbeat, breath rate, heartbeat rate and body
-		// move, then three zeros and the alarm; (byte) 200 and (byte) 130 are -56 and -126, so the
-		// expected 200 and 130 show that they are read unsigned.
-		mToApp.write(frame(GET_CURRENT, MAGIC, new byte[] { (byte) 200, (byte) 130, 16, 72, 1, 0, 0, 0, 1 }));
+		mToApp.write(frame(GET_CURRENT, MAGIC, CURRENT_BODY));
 		assertEquals(257, DataProtocolBlueTooth.recvGetCurrent(0, 5000, values));
-		assertEquals(200, values.mBreath);
-		assertEquals(130, values.mHeartBeat);
-		assertEquals(16, values.mBreathRate);
-		assertEquals(72, values.mHeartBeatRate);
-		assertEquals(1, values.mBodyMove);
-		assertEquals(1, values.mAlarm);
+		assertCurrentBody(values);
 
 		DataProtocol.FileDescription file = new DataProtocol.FileDescription();
 		// A length equal to SAMPLING_LENGTH is what sets isSampling on the parsed description.
 		mToApp.write(frame(GET_FILE_LENGTH, MAGIC, le(4).putInt(DataProtocol.FileDescription.SAMPLING_LENGTH).array()));
 		assertEquals(257, DataProtocolBlueTooth.recvGetFileLength(0, 5000, file));
 		assertTrue(file.isSampling);
+	}
+
+	@Test
+	public void repliesArrivingInPiecesGiveTheSameValues() throws Exception {
+		DataProtocol.RealTimeValues values = new DataProtocol.RealTimeValues();
+		// One byte at a time, so the marker, every header int, the magic and the CRC are all cut
+		// apart.
+		deliver(frame(GET_CURRENT, MAGIC, CURRENT_BODY), 1);
+		assertEquals(257, DataProtocolBlueTooth.recvGetCurrent(0, 5000, values));
+		assertCurrentBody(values);
+
+		DataProtocol.FileDescription file = new DataProtocol.FileDescription();
+		// Pieces as long as the marker: the 43-byte frame arrives as 15, 15 and 13 bytes, the first
+		// piece being the marker alone and the second ending inside the header checksum.
+		deliver(frame(GET_FILE_LENGTH, MAGIC, le(4).putInt(DataProtocol.FileDescription.SAMPLING_LENGTH).array()), MARKER.length);
+		assertEquals(257, DataProtocolBlueTooth.recvGetFileLength(0, 5000, file));
+		assertTrue(file.isSampling);
+	}
+
+	@Test
+	public void damagedRepliesArrivingInPiecesAreStillRejected() throws Exception {
+		DataProtocol.RealTimeValues values = new DataProtocol.RealTimeValues();
+
+		byte[] badCrc = frame(GET_CURRENT, MAGIC, CURRENT_BODY);
+		badCrc[badCrc.length - 1] ^= 1;
+		// 7-byte pieces: the 48-byte frame arrives as six pieces of 7 and one of 6, the last one
+		// holding the damaged CRC byte; the header is valid, so the frame is still queued.
+		deliver(badCrc, 7);
+		assertEquals("crc", 256, DataProtocolBlueTooth.recvGetCurrent(0, 5000, values));
+
+		byte[] badChecksum = frame(GET_CURRENT, MAGIC, CURRENT_BODY);
+		badChecksum[MARKER.length + 12] ^= 1;
+		// As when whole, the frame with the bad header checksum is skipped and the heartbeat behind
+		// it, also in pieces, is still found.
+		deliver(badChecksum, 7);
+		deliver(frame(HEARTBEAT, MAGIC, new byte[0]), 7);
+		assertEquals(257, DataProtocolBlueTooth.recvHeartBeat(0, 5000));
+		assertEquals("dropped", 258, DataProtocolBlueTooth.recvGetCurrent(0, 300, values));
+		assertEquals(127, values.mBreath); // nothing parsed from a rejected reply
 	}
 
 	@Test
@@ -194,6 +237,18 @@
 	}
 
 	/**
+	 * Hands a reply to the app in pieces of at most size bytes, pausing after each so the
+	 * ReadThread meets a partly arrived frame, as it can on a real Bluetooth socket.
+	 */
+	private void deliver(byte[] frame, int size) throws IOException, InterruptedException {
+		for (int start = 0; start < frame.length; start += size) {
+			mToApp.write(frame, start, Math.min(size, frame.length - start));
+			mToApp.flush();
+			Thread.sleep(PIECE_PAUSE_MS);
+		}
+	}
+
+	/**
 	 * A reply as the monitor sends it: marker, header (body size, command, id 0, checksum), magic,
 	 * body and the CRC32 of magic and body.
 	 */
@@ -219,6 +274,18 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/**
+	 * The values parsed from a GET_CURRENT reply carrying CURRENT_BODY.
+	 */
+	private static void assertCurrentBody(DataProtocol.RealTimeValues values) {
+		assertEquals(200, values.mBreath);
+		assertEquals(130, values.mHeartBeat);
+		assertEquals(16, values.mBreathRate);
+		assertEquals(72, values.mHeartBeatRate);
+		assertEquals(1, values.mBodyMove);
+		assertEquals(1, values.mAlarm);
+	}
+
 	private static int crc(byte[] data, int start, int length) {
 		CRC32 crc = new CRC32();
 		crc.update(data, start, length);
